When WorkManager stops a venue photo upload, because the work is cancelled or the system takes its run time away, the upload carries on regardless. A cancelled photo can still appear on the venue. Work that is run again later can add the same photo twice, while a worker thread stays occupied for a result nobody will use.

Stopping the work should abandon the upload in progress and release the thread promptly, including when the stop arrives just as the upload begins. Uploads that are not stopped must report success, domain errors and thrown exceptions as they do today.

doWork starts the upload with addVenuePhoto.execute(avatarParams).blockingGet() and sits there until the single completes. Nothing in that call is connected to the lifecycle of the work. WorkManager can stop a worker at any moment, either because somebody cancels the request or because the system needs the run slot back, but a plain Worker only learns of this through isStopped and onStopped. The class uses neither, so a stop changes nothing: the subscription stays alive, the request proceeds and the thread stays blocked.

That matters more here than it would for an upload that replaces something. AddVenuePhoto adds a photo, so running it twice is not harmless. If the system stops the work halfway and WorkManager schedules it again, the first upload can still finish in the background and the second run then adds the photo once more. If a user cancels, the photo can appear on the venue anyway. Abandoning the upload when the stop arrives closes most of that window. It cannot undo a request that the server has already accepted, and I do not want to claim that it does.

The cause is that blockingGet gives me no handle. It subscribes, waits and returns the value, and nothing outside that call can dispose of the subscription. I need something that doWork can wait on and that onStopped can cancel from another thread. Single.toFuture() provides exactly that: get() waits for the value, while cancel(true) disposes of the upstream and wakes the waiting thread. It also returns a standard java.util.concurrent.Future, so the worker stays a Worker and needs no new dependency.

The other route is to turn the class into an asynchronous worker that returns the single itself. That would need a different base class and possibly another WorkManager artifact, and it would change how the work is scheduled onto threads. Another option is to poll isStopped while waiting with a timeout, but that leaves a delay after each stop and still needs a handle to cancel. A field holding the running Future, plus an onStopped override, is smaller and reacts at once.

The delicate part is the order of events between two threads. If onStopped runs before doWork has stored the Future, it finds null and cancels nothing. To cover this, awaitUpload stores the Future first and then checks isStopped, cancelling by itself if the stop has already happened. WorkManager raises the stopped flag before it calls onStopped, so whichever side comes second sees what the other one wrote. The field has to be @Volatile for that argument to hold. If both sides cancel, the second call has no effect.

A cancelled Future throws CancellationException from get(). I turn that into null inside awaitUpload, and doWork returns ListenableWorker.Result.retry() in that case. WorkManager ignores the returned value once the work is stopped, so this choice does not decide whether the work runs again. I still prefer retry() to success(data), because it never says that the photo is uploaded, and to failure(), which would read as a verdict on an upload that never got one.

Waiting on a Future also changes how exceptions arrive, and that must not leak out. blockingGet rethrows an unchecked exception from the single directly, while get() wraps every error in ExecutionException. I unwrap the cause and throw it, so an IllegalStateException from the upload leaves doWork as an IllegalStateException, as it does now. A checked exception such as IOException leaves doWork bare instead of inside blockingGet's RuntimeException wrapper. The work fails in both cases, because Worker catches any Throwable from doWork. On InterruptedException I cancel the upload before rethrowing, since blockingGet also disposes of its subscription when its thread is interrupted.

Take a stop that arrives while the photo is halfway through. Under the present lines blockingGet keeps waiting, and if the single later yields a value that is not DomainResult.Error, doWork returns success(data) for work that has already been stopped. With the new lines onStopped cancels the Future, get() throws at once, awaitUpload gives null and doWork returns retry(). Now take an upload that nobody stops and that yields DomainResult.Error. Both versions hand that same value to the is DomainResult.Error check, and the work ends with success(data), so requests appended after it in the chain are not failed.

Two things about the use case still have to be checked. toFuture() subscribes on the calling thread, so cancelling only helps if AddVenuePhoto moves its work to a scheduler, which it probably does. If it does not, the upload runs to the end inside toFuture(), which is no worse than today. An error that surfaces after disposal also goes to RxJava's global error handler, so the app should have one that tolerates it.

Tests should use a single that never completes: stop the worker while doWork waits, then assert that the single is disposed and that doWork returns promptly. A second test should stop the worker before doWork begins, which exercises the isStopped check. Others should pin down a success, a DomainResult.Error and a single that throws. WorkerFactoryImpl builds its request from the class and prepareInputData, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one venue photo upload. doWork decodes the UploadParam JSON from prepareInputData, runs
  * AddVenuePhoto to completion and stores Status.Success or Status.Error JSON under
- * ImageUploaderImpl.EXTRA_UPLOAD_RESULT. Unlike the avatar worker, it always finishes as success
- * and deletes no file.
+ * ImageUploaderImpl.EXTRA_UPLOAD_RESULT. Unlike the avatar worker, it finishes as success for either
+ * status and deletes no file. When WorkManager stops the work, the upload in progress is cancelled
+ * and no status is stored.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.uploadphotos
 
@@ -18,6 +19,9 @@
 import com.solmenix.hcvg.healthydiningguide.domain.image.ImageUploader
 import com.solmenix.hcvg.healthydiningguide.domain.image.models.UploadParam
 import com.solmenix.hcvg.healthydiningguide.domain.venues.usecases.AddVenuePhoto
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class UploadVenueImageWorker(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
@@ -27,8 +31,24 @@
      */
     lateinit var addVenuePhoto: AddVenuePhoto
 
+    /**
+     * The upload that doWork is waiting for, or null before it has started. Written by the worker
+     * thread and read by the thread that calls onStopped.
+     */
+    @Volatile
+    private var runningUpload: Future<*>? = null
+
     init {
         ContextInjection.inject(this, context)
+    }
+
+    /**
+     * Abandons the upload in progress. Adding a photo is not repeatable, so an upload left running
+     * here could add the photo a second time once the work is run again.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runningUpload?.cancel(true)
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -40,8 +60,10 @@
             null
         } as UploadParam.Photo
 
-        // Blocks this worker thread until the upload's single completes.
-        val result = addVenuePhoto.execute(avatarParams).blockingGet()
+        // Null means that the work was stopped. WorkManager ignores the value returned then, but
+        // retry() at least never claims that the photo was uploaded.
+        val result = awaitUpload(addVenuePhoto.execute(avatarParams).toFuture())
+            ?: return ListenableWorker.Result.retry()
 
         val data =
             if (result is DomainResult.Error) {
@@ -72,6 +94,29 @@
         return ListenableWorker.Result.success(data)
     }
 
+    /**
+     * Blocks this worker thread until the upload completes and returns its result, or null if the
+     * work was stopped first. An exception from the upload is rethrown, which fails the work.
+     */
+    private fun <T : Any> awaitUpload(upload: Future<T>): T? {
+        runningUpload = upload
+        // A stop that came before the assignment above found nothing to cancel.
+        if (isStopped) {
+            upload.cancel(true)
+        }
+        return try {
+            upload.get()
+        } catch (ex: CancellationException) {
+            null
+        } catch (ex: InterruptedException) {
+            // Nobody waits for the upload any more, so it must not go on alone.
+            upload.cancel(true)
+            throw ex
+        } catch (ex: ExecutionException) {
+            throw ex.cause ?: ex
+        }
+    }
+
     companion object {
         private const val EXTRA_UPLOAD_IMAGE_PARAMS = "uploadImageParams"
 
